Prepending to a RingList, or removing an element just after the head, costs as much as touching the far end. insert always opens the gap by moving every element from the index to the end, so insert(0, x) rewrites the whole list. Interior removal always closes the gap from the tail side, even when the index sits next to the head. Lists used as module stacks prepend routinely, so this work grows with the list for no reason. Inserts and removals should only move the elements on the shorter side of the index. Contents and results must stay exactly as they are now.

The list keeps its elements in a circular array. head marks logical index zero, and tail marks the next free slot. removeAt already treats both ends cheaply: index 0 clears elements[head] and advances head, and index size - 1 steps tail back and clears that slot. The middle paths ignore that freedom. The interior branch of removeAt runs a loop from index up to size - 2, copying each later element down one, then nulls logical size - 1 and steps tail back. insert advances tail, bumps size, and copies every element from size - 1 down to index + 1 up one place before storing the new value.

So the cost of both operations depends only on how far the index is from the tail. Take ten slots holding [a, b, c, d, e] with head 0 and tail 5. insert(0, x) moves tail to 6, copies e, d, c, b and a up one slot each, then writes x: six stores to prepend one element. The program does this routinely, since the module manager inserts at index 0. removeAt(1) on the same list copies c, d and e down, nulls slot 4 and sets tail to 4, which is three moves to close a gap next to the head. This is the defect. Because the ring can grow at either end, the work should be bounded by the shorter side of the index.

The ring already has what I need. previousIndex and nextIndex handle wrap-around for head as well as tail, and get and set map logical indexes through (head + index) % elements.length. If I move head instead of tail, I can write the shifting loops in logical indexes just like the existing ones. I keep get and set for the copying rather than doing raw slot arithmetic, because the file does all its interior moves that way and the modulo mapping keeps the wrapped case correct.

For insert, grow still runs first, so at least one free slot exists and previousIndex(head) cannot land on a live element. When index < size - index, I step head back and increment size. Every old logical j now sits at j + 1, so a loop for i from 0 to index - 1 does set(i, get(i + 1)), pulling the earlier elements down into the freed slot. The final set(index, element) then overwrites the stale copy at index. Otherwise the current tail-side path runs unchanged. In the example, insert(0, x) now moves head from 0 to 9, sets size to 6, skips the loop, and writes x into slot 9. Inserting into an empty list gives 0 < 0, which is false, so it takes the tail path as before. A tie goes to the tail side, where both sides cost the same.

For the interior branch of removeAt, there are index elements before the gap and size - 1 - index after it. When the front side is shorter, I copy from index down to 1 with set(index, get(index - 1)), null elements[head], and advance head. Otherwise the present loop runs, followed by nulling size - 1 and stepping tail back. In both cases size drops last, at the end of the finally block, so every set in the loops still passes checkIndex. The return value is still get(index) read before the finally block runs, so callers get the same element. removeAt(1) on [a, b, c, d, e] now has 1 < 3: slot 1 receives a, slot 0 is cleared, head becomes 1, size becomes 4, and the contents read [a, c, d, e], as today.

I considered making removeObject or clear cleverer, but removeObject already goes through removeAt, so it gains automatically, and clear only removes index 0, which is already constant time. The index 0 and size - 1 branches stay as they are, because they are already constant time. Nothing visible from outside changes: the logical order, return values, exceptions and the public size field behave as before. Callers that read size directly or walk the list with get keep working.

Two comments become false and must be mended. The class header says inserts and interior removals shift elements, without saying which way. The removeAt doc says interior removal always steps tail back. Both need to describe the shorter-side choice.

A test should check contents after insert at 0, at size and in the middle, on lists whose head has wrapped past the array end. It should also cover insert(0, x) on a full list, so that grow resets head to 0 and previousIndex then wraps it to the last slot. For removal, it should remove each interior index in turn, comparing against an expected ordering. It should then call add and removeLast to confirm that head and tail are still consistent with size.

@@ -2,8 +2,9 @@
  * Keeps objects in a circular array where logical index i lives at slot (head + i) %
  * elements.length. head marks the first element, tail the next free slot, and size the count. grow
  * doubles the array when it is full and lays elements out again from slot zero. Removing either
- * end only moves head or tail; other removals and inserts shift elements through get and set.
- * Lookups compare by identity.
+ * end only moves head or tail; other removals and inserts shift whichever side of the index is
+ * shorter through get and set, then move head or tail by one to match. Lookups compare by
+ * identity.
  */
 package unnamed;
 
@@ -140,8 +141,10 @@
 	}
 
 	/**
-	 * Interior removal shifts every later element down by one, clears the old last slot, then
-	 * steps tail back. size drops last so set still accepts index size - 1.
+	 * Interior removal shifts the shorter side toward the gap: either every earlier element up by
+	 * one, clearing the old head slot and stepping head forward, or every later element down by
+	 * one, clearing the old last slot and stepping tail back. size drops last so set still accepts
+	 * index size - 1.
 	 */
 	public final Object removeAt(int index) {
 	  checkIndex(index);
@@ -168,11 +171,21 @@
 			try {
 			  return get(index);
       } finally {
-        for (; index < size - 1; index++) {
-          set(index, get(index + 1));
+        if (index < size - 1 - index) {
+          // Closer to the head: move each earlier element up one, then drop the old head slot.
+          for (; index > 0; index--) {
+            set(index, get(index - 1));
+          }
+          elements[head] = null;
+          head = nextIndex(head);
         }
-        set(size - 1, null);
-        tail = previousIndex(tail);
+        else {
+          for (; index < size - 1; index++) {
+            set(index, get(index + 1));
+          }
+          set(size - 1, null);
+          tail = previousIndex(tail);
+        }
         --size;
       }
 		}
@@ -206,12 +219,23 @@
       throw new IndexOutOfBoundsException();
     }
 		grow();
-		// tail and size move first so set can reach the new last index; then each element from the
-		// end down to index moves up one.
-		tail = nextIndex(tail);
-    ++size;
-		for (int i = size - 1; i > index; --i) {
-        set(i, get(i - 1));
+		if (index < size - index) {
+		  // Closer to the head: head and size move first so logical zero is the free slot; then each
+		  // element before index moves down one.
+		  head = previousIndex(head);
+		  ++size;
+		  for (int i = 0; i < index; ++i) {
+		    set(i, get(i + 1));
+		  }
+		}
+		else {
+		  // tail and size move first so set can reach the new last index; then each element from the
+		  // end down to index moves up one.
+		  tail = nextIndex(tail);
+		  ++size;
+		  for (int i = size - 1; i > index; --i) {
+		    set(i, get(i - 1));
+		  }
 		}
 		set(index, element);
 	}
